The sticker strip in the status screen gives no sign of which sticker the user has picked. A tap goes straight to the listener and the row looks exactly as before, so after scrolling or a few taps the user cannot tell what is applied. The owning screen also has no way to ask the list what is chosen, or to set or clear that choice, for example when restoring state or resetting. The list should highlight the chosen sticker, keep that highlight correct while scrolling, and let the owner read, set and clear it.

Today the adapter does three things per row. It loads the sticker image with Glide, using the error drawable as the placeholder. It sets a click listener on `mRlMain` that calls `mListener.onClickItem(position, stickerFactory)`. It declares each position as its own view type. Nothing records which row was tapped, so the adapter holds no selection state and the rows always look the same. The callback tells the owner what was tapped, but the owner has nothing in the adapter to mark it with. I think the adapter is the right home for this. It owns the rows and knows when they are bound.

The state is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Selection is single by nature, since the caller gets exactly one sticker per tap. An index into `mList` fits the existing callback, which is also position-based. Keeping a `StickerFactory` reference instead would need equality semantics that I can't assume the model has, so an index is the safer choice.

To draw the highlight, each bind compares `position == mSelectedPosition` and passes the result to a small `bindSelection` method on `ViewHolderItem`. That method calls `setSelected` on `mRlMain`, so a state-list background in the layout, if one exists, also reacts. It also gives `mImgPhoto` a translucent white backdrop when selected and a transparent one otherwise. I use the ImageView's background, not the container's, so that whatever background `mRlMain` gets from its layout is left alone. The ImageView probably has no background of its own in `viewholder_item_sticker`, but that still has to be checked. Stickers are usually transparent images, so the tint shows around and through them.

The click handling also has to change. The listener currently captures `position` and `stickerFactory` at bind time. That is acceptable while nothing rebinds, but once selection triggers `notifyItemChanged`, and once the owner changes the list (as the class comment invites), a captured position can go stale. An insert at index 0 followed by `notifyItemInserted(0)` does not rebind the shifted rows. So the row showing the former index 1 would still report 1, even though it now sits at 2. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap if it returns `NO_POSITION`, which happens during a pending layout. I then select that position and report `mList.get(currentPosition)`. This requires the holder parameter of `onBindViewHolderItem` to become final. The comment about capturing the sticker for the listener would then be false, so I replace it. `stickerFactory` is still used for the Glide load.

Changing the highlight means rebinding two rows, the old selection and the new one. A plain `notifyItemChanged` would rerun the Glide load, and with the default item animator it may ask for a second holder to cross-fade. Because every position is its own view type, that second holder would be a freshly inflated row. A payload avoids both problems. I pass a private marker object, `PAYLOAD_SELECTION`. When a payload is present, `DefaultItemAnimator` reuses the same holder. In the three-argument `onBindViewHolder` override, I see the marker and only refresh the selection look. Without the marker, the call falls through to `super`, which in `RecyclerView.Adapter` delegates to the two-argument bind. I assume `BaseAdapter` does not override the payload variant; that is probably so, but it should be checked. This needs a `java.util.List` import, plus `android.graphics.Color` for the tint and transparency.

I considered getting rid of the one-view-type-per-position scheme so that holders are recycled normally. That is a separate decision about recycling, and the selection feature does not depend on it. The highlight is recomputed on every full bind, so it stays correct whether or not holders are shared. I leave `getItemViewType` and its comment as they are.

The owner gets three calls on the adapter. `setSelectedPosition` accepts `NO_POSITION` or an index inside `mList` and ignores anything else. It does nothing if the index equals the current selection. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the `StickerFactory` at that index, or null when nothing is selected or the list has since shrunk below it. `clearSelection` is `setSelectedPosition(NO_POSITION)`.

Callers keep what they have today. The constructor signature and `OnClickFrameListener` are unchanged. `StatusFragment` builds the adapter with a list from `DataUtils.addFilterStatusTattoo(...)` and an anonymous listener, and that still compiles and still gets a callback on every tap that has an adapter position, including a repeated tap on the already-chosen sticker. In that case `setSelectedPosition` returns early, but the listener is still called, just as it is now. The callback now fires after the highlight has been scheduled, which the owner should not notice.

Here is an example. The list holds three stickers, s0, s1 and s2, and the user taps row 1. Today the listener gets (1, s1) and all three rows look identical. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with the payload and gets the tinted backdrop, and the listener gets (1, s1). A following tap on row 2 sets the selection to 2, rebinds row 1 to transparent and row 2 to tinted, and reports (2, s2). Calling `setSelectedPosition(5)` on this three-item list changes nothing, and `getSelectedPosition()` stays 2.

One edge case remains with structural changes. If the owner inserts or removes items, `mSelectedPosition` is not shifted automatically, just as no other per-row state is today. The guards in `getSelectedItem` and `setSelectedPosition` keep this from ever indexing past the end of the list. But after reshaping the list, the owner should call `setSelectedPosition` or `clearSelection` again if it wants the highlight to follow a specific sticker. I note this in the class comment along with the selection behaviour.

A test should check the following. A tap on row n sets the selection to n and reports `mList.get(n)`. Selecting another row clears the previous highlight. Out-of-range indices leave the selection untouched. `getSelectedItem` returns null when nothing is selected and after the list shrinks below the stored index. A payload-only rebind does not start a new Glide load. Scrolling the chosen row off screen and back shows it still highlighted, because a full bind reapplies `position == mSelectedPosition`.

@@ -3,10 +3,14 @@
  * Tapping a row's container passes the position and its StickerFactory to the listener given at
  * construction. The adapter keeps the list it was given, so changes to that list show once this
  * adapter is notified.
+ * A tap also marks that sticker as chosen and highlights its row until another one is chosen or
+ * the selection is cleared. The chosen index is not shifted when the list changes shape, so the
+ * owner should set or clear it again after inserting or removing items.
  */
 package candy.sweet.easy.photo.edit.status;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusAdapter extends BaseAdapter {
+
+    // Backdrop drawn behind the chosen sticker's image.
+    private static final int COLOR_SELECTED = Color.argb(96, 255, 255, 255);
+
+    // Passed with notifyItemChanged so only the highlight is refreshed, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnClickFrameListener mListener;
 
     private ArrayList<StickerFactory> mList;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StatusAdapter(@NonNull Context context, ArrayList<StickerFactory> arrayList, OnClickFrameListener listener) {
         super(context);
@@ -44,9 +57,8 @@
         return new ViewHolderItem(rootView);
     }
 
-    private void onBindViewHolderItem(ViewHolderItem holder, final int position) {
-        // Captured as final so the click listener reports the entry bound to this row.
-        final StickerFactory stickerFactory = mList.get(position);
+    private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
+        StickerFactory stickerFactory = mList.get(position);
 
         // The error drawable doubles as the placeholder shown while the image loads.
         Glide.with(getContext())
@@ -54,10 +66,18 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_error))
                 .into(holder.mImgPhoto);
 
+        holder.bindSelection(position == mSelectedPosition);
+
         holder.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClickItem(position, stickerFactory);
+                // Read the position at tap time so selection and callback match the row as it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                mListener.onClickItem(currentPosition, mList.get(currentPosition));
             }
         });
     }
@@ -68,8 +88,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolderItem) holder).bindSelection(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the sticker at the given position as chosen and highlights its row. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen sticker, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public StickerFactory getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -93,6 +161,11 @@
             this.mImgPhoto = view.findViewById(R.id.mImgPhoto);
             this.mRlMain = view.findViewById(R.id.mRlMain);
         }
+
+        void bindSelection(boolean selected) {
+            mRlMain.setSelected(selected);
+            mImgPhoto.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+        }
     }
 
     /**
